Injecting the content token interceptor immediately creates AuthContentRepository, its content API and the RetrofitNebula Retrofit behind them, even if no request ever passes through it. Whoever assembles a client with this interceptor therefore pays for a second network stack at injection time, probably during startup. We want that work to wait until the interceptor handles its first request, and to happen only once per interceptor. A construction failure may then surface at that request instead of at injection. Dagger will also stop rejecting a RetrofitNebula client that requires this interceptor, so the comments must warn against that wiring.

providesContentInterceptor takes an AuthContentRepository as a plain parameter and passes it straight to the TokenInterceptorContent constructor. Dagger has to satisfy every parameter before it calls a provider method, so the repository must exist before the interceptor does. The KDoc spells out the rest of the chain: the repository needs AuthContentApi, and that API comes from the RetrofitNebula Retrofit.

The cost therefore falls on whoever injects the interceptor, not on whoever sends a request. A client for content calls probably gets this interceptor while it is being assembled, and assembling it forces the RetrofitNebula Retrofit into existence as well. If that happens during startup, the work probably runs on the main thread. A screen that only holds such a client and never sends anything pays the same price.

The cause is the parameter type, so the remedy belongs in this method. Dagger can supply Lazy<AuthContentRepository> for any binding it already knows, without a new provider. Receiving the Lazy creates nothing; calling get() on it builds the repository, and with it the API and the Retrofit if that does not exist yet. The open question is who calls get(), because TokenInterceptorContent takes the repository itself and its constructor runs inside the provider method.

I could change TokenInterceptorContent to accept a Lazy, but that class lives in the core network package and would then depend on a Dagger type because of how this one module wires it. Interceptor has a single method to implement, so a small wrapper here does the job. DeferredInterceptor receives a function that creates the real interceptor, calls it when intercept first runs, and forwards the chain to the result. TokenInterceptorContent keeps its constructor and its behaviour for each request.

Simply creating a TokenInterceptorContent inside a lambda for every request would be shorter, but I don't want that. The class deals with tokens, so it may well hold state between requests, such as a lock around a token fetch, and a fresh instance per request would silently lose it. The wrapper must hold one delegate for its whole life, which matches today, when each injected interceptor is one TokenInterceptorContent with one repository.

Threads matter here. At present, construction finishes before the interceptor can be used, so requests cannot race to build it. Once construction moves into intercept, two first requests can arrive together on different threads. I use Kotlin's lazy with LazyThreadSafetyMode.SYNCHRONIZED, so one thread builds the delegate while the other waits and then uses the same one. That mode is already the default, but naming it shows that the guarantee is intended. Creating the delegate sends no request by itself as far as this module goes, so the lock covers only construction and not the network call.

Take version "2.4.0" and platform "android", with one injection and no requests. Under the present code the AuthContentRepository is created once, before the method body runs, and the caller receives a TokenInterceptorContent. With the deferred form the caller receives a DeferredInterceptor and the repository is created zero times. If three requests then pass through, the first one calls get() and builds TokenInterceptorContent("2.4.0", "android", repository), and the other two reuse it. The total is one repository in both cases, and only the moment of creation differs.

Failure is the second case worth tracing. If creating the repository throws today, the exception reaches the code that injects the interceptor. Afterwards it comes out of intercept on the first request. Kotlin's lazy does not remember a failed initialisation, so the next request tries again. I don't translate the exception into an IOException, because a broken graph is a programming error and should not look like a network fault.

There is a real price. The present KDoc says that Dagger would report a dependency cycle if the RetrofitNebula client required this interceptor directly. A Lazy in the chain makes that graph legal, so the compile-time guard goes away. The wiring would still be wrong: if fetching a token goes through that client, the fetch is intercepted in turn and asks for a token again. I considered a runtime check for re-entry, but a token fetch may hop to another thread, so a thread-local marker would miss the likely cases. The KDoc therefore has to say plainly that the interceptor must not be installed there.

The interceptor qualified with TokenInterceptorNebula stays as it is. It is built from preferences and two strings, and it takes neither a repository nor an API, so the chain described above does not apply to it. Its KDoc gains a sentence saying so; otherwise the difference between the two bindings looks like an oversight.

Two other comments need care. The one on providesAuthContentRepository says that each request builds a new repository, meaning a request to Dagger, and beside an interceptor that acts on its first HTTP request this reads as something false. I say injection instead, and add that a Lazy keeps the instance it builds. The header explains when the provider methods run, so it must also cover resolution through a Lazy and mention the deferral.

For consumers, the binding keeps its qualifier and its declared type, Interceptor. The only visible difference in the object is its concrete class, so any code that tests for TokenInterceptorContent among a client's interceptors would stop matching; that is unlikely, but it still has to be checked. Dagger's generated factory for this method has to be regenerated because its parameter type changes, which a normal build does. The generated factories that call providesAuthContentApi(retrofit) and provideContentUnlinkTokenUseCase(pushRepository, preferencesManager) keep working, since neither signature is touched.

A test can call providesContentInterceptor directly with a Lazy that counts its get() calls and returns a fake repository. The count should be 0 after the method returns, 1 after the first intercepted request and still 1 after several more. A second test should release two first requests from two threads at once and expect a count of 1. A third should make get() throw once, check that the first request fails with that same exception, and check that the next request builds the delegate and goes ahead.

@@ -3,18 +3,22 @@
  * Retrofit qualified as RetrofitNebula. The repositories wrap those APIs, and the manager and use
  * cases rest on the repositories. Two Interceptor bindings exist under different qualifiers: one
  * reads stored preferences, the other gets tokens through AuthContentRepository. Consumers choose
- * between them by qualifier. Only providesAuthManager is scoped, so every other method runs again
- * each time its type is injected.
+ * between them by qualifier. The content interceptor is deferred: its repository, and the Retrofit
+ * behind that repository, are not resolved until it intercepts a first request. Only
+ * providesAuthManager is scoped, so every other method runs again each time its type is injected,
+ * or once for each Lazy through which its type is resolved.
  */
 package tv.standard.nebula.auth.di.hilt.modules
 
 import com.google.gson.Gson
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
 import tv.standard.nebula.auth.data.AuthContentRepository
 import tv.standard.nebula.auth.data.DefaultAuthContentRepository
@@ -58,8 +62,9 @@
         retrofit.create(AuthContentApi::class.java)
 
     /**
-     * Unscoped: each request builds a new DefaultAuthContentRepository over the content API and
-     * preferences bindings.
+     * Unscoped: each injection builds a new DefaultAuthContentRepository over the content API and
+     * preferences bindings. An injected Lazy builds its own on the first get() and keeps it, so
+     * each content interceptor holds one repository that no other consumer shares.
      */
     @Provides
     fun providesAuthContentRepository(
@@ -105,6 +110,7 @@
     /**
      * The qualifier keeps this binding apart from the content interceptor, since both have the
      * type Interceptor. It is built from preferences plus the app version and platform strings.
+     * It is not deferred like the content interceptor, as it takes no repository or API.
      */
     @Provides
     @TokenInterceptorNebula
@@ -116,14 +122,41 @@
 
     /**
      * This interceptor needs AuthContentRepository, which needs AuthContentApi from the
-     * RetrofitNebula Retrofit. If that Retrofit's client also required this interceptor directly,
-     * Dagger would report a dependency cycle.
+     * RetrofitNebula Retrofit. None of these is resolved when the interceptor is injected or added
+     * to a client. The first request it intercepts resolves them, on the thread that runs the
+     * request, and later requests reuse the same TokenInterceptorContent.
+     *
+     * Because the repository comes through a Lazy, Dagger does not report a dependency cycle if
+     * the client of the RetrofitNebula Retrofit also requires this interceptor. Do not install it
+     * there: a token fetch that goes through that client would itself be intercepted and ask for
+     * a token again.
      */
     @Provides
     @TokenInterceptorContentQualifier
     fun providesContentInterceptor(
         @AppVersion appVersion: String,
         @AppPlatform appPlatform: String,
-        authContentRepository: AuthContentRepository
-    ): Interceptor = TokenInterceptorContent(appVersion, appPlatform, authContentRepository)
+        authContentRepository: Lazy<AuthContentRepository>
+    ): Interceptor = DeferredInterceptor {
+        TokenInterceptorContent(appVersion, appPlatform, authContentRepository.get())
+    }
 }
+
+/**
+ * Stands in for an interceptor that is expensive to build. The given function runs when the first
+ * request arrives, and every request is then handed to the one interceptor it returned.
+ *
+ * One delegate is kept, rather than one per request, so that any state it holds between requests
+ * survives. If the function throws, the exception leaves intercept unchanged and the next request
+ * runs the function again.
+ */
+private class DeferredInterceptor(create: () -> Interceptor) : Interceptor {
+
+    /**
+     * Synchronized, because the first requests may arrive together on different threads. The lock
+     * covers only the construction, not the handling of a request.
+     */
+    private val delegate: Interceptor by lazy(LazyThreadSafetyMode.SYNCHRONIZED, create)
+
+    override fun intercept(chain: Interceptor.Chain): Response = delegate.intercept(chain)
+}
